The category list of orders can only be changed one row at a time. The activity can tick or untick all of them only by setting each order's flag itself and then redrawing and refreshing the bottom area on its own. Simulating taps does not work either, because a tap toggles and would turn already-checked orders off. The adapter also cannot report how many orders are checked, which ones they are, or whether all of them are. I want bulk check and uncheck to behave the same way a single tap does, and I want the selection to be queryable. That way the all-select control and the bottom summary can rely on one consistent path.

Today the adapter's only way to change selection is the row click. The `ItemClickListener` reads the order's `isCheck()` flag at the position captured at bind time and flips it. On the unchecking branch it unticks `context.allchosecb` and paints `context.allchosetv` with `#DBDBDB`. Both branches then call `notifyDataSetChanged()`, clear `context.rightPojosSearch` and call `context.refreshBottomContent`, passing `false` after unchecking and `true` after checking. All of that logic lives inside the listener body, so nothing else in the class can reuse it.

That is the gap. Checking or unchecking a whole category is a basic operation in a picking list, and the adapter has no entry point for it. The activity could walk the list and set flags directly, but it would then have to repeat the redraw, the clearing of `rightPojosSearch` and the refresh call. It would also have to get the order right, which the listener currently hides. Calling the click path once per row is worse. With three orders where the first is already checked, "check all" through taps would uncheck the first and check the other two. It would also run three redraws and three refreshes, where one of each is enough.

The adapter also cannot answer questions about its selection. There is no count of checked orders, no way to collect them, and no test for "every order is checked". An all-select control would need that last one to decide whether it should appear ticked.

My plan is to lift the toggle out of the listener into a private `toggleOrder(int position)`. I also want two small private helpers. `resetAllChose()` unticks the all-select checkbox and grays its label. `applySelectionChange(boolean checked)` runs `notifyDataSetChanged()`, clears `rightPojosSearch` and calls `refreshBottomContent(checked)`. The listener body shrinks to a call to `toggleOrder(position)` inside the existing `view == mvh.rlMain` check.

The toggle keeps exactly the present order of effects. On unchecking it sets the flag to false, then resets the all-select control, then redraws, clears and refreshes with `false`. On checking it sets the flag to true and then redraws, clears and refreshes with `true`. For a row that is checked today, a tap gives the same sequence of calls with the same arguments as before. The comments that explain the flag reading and the one-sided reset move along with that code, so they stay true.

On top of the helpers I add the public operations. `checkAllOrders(boolean checked)` sets every order's flag to `checked`, resets the all-select control only when unchecking, and runs `applySelectionChange(checked)` once. Because it reuses the same helper, a bulk change clears `rightPojosSearch` and refreshes the bottom content exactly as a tap does. It does this once per bulk change rather than once per row. `getCheckedOrderCount()` counts flags, `getCheckedOrders()` returns a new `ArrayList` of the checked orders, and `isEveryOrderChecked()` is true only when the list is non-empty and the count equals `getItemCount()`.

I considered having the toggle also tick the all-select control when the last unchecked order gets checked. It would be symmetric, but the code only ever shows the gray color for the unticked state. I do not know which color the activity uses for the ticked label, and inventing one would probably clash with the activity's own styling. So on the checking side the control stays the activity's business. `isEveryOrderChecked()` gives the activity what it needs to decide, and tap behavior stays identical to today.

For the same reason, `checkAllOrders(true)` does not touch `allchosecb`. The likely caller is the activity's own all-select handler, and that handler has just ticked the box. `checkAllOrders(false)` does call `resetAllChose()`. That matches the single-row rule that any unchecked order means the group is not fully selected. When the call comes from the all-select handler, the box is probably already unticked, so setting it to false again should be harmless. Setting the gray label again is harmless too. I still want to confirm that the activity's checkbox listener does not re-enter the adapter on a no-op `setChecked(false)`.

The edge cases are few. `getItemCount()` already treats a null `mData` as empty, so I follow that. `checkAllOrders` returns early on a null or empty list, without redrawing or refreshing, because nothing changed. The count and the collection methods return zero and an empty list for a null list. `isEveryOrderChecked()` is false for an empty list, so an empty category never reads as fully selected. I also assume `refreshBottomContent` recomputes the bottom area from the current flags rather than adding one order's worth per call. Its two-valued argument and the clearing of `rightPojosSearch` before every call suggest that, but I still have to check it. If it does add per call, the bulk path would need a different argument.

A worked example: three orders A, B and C, with only A checked. Under the present code, tapping C sets C to checked, redraws, clears `rightPojosSearch` and calls `refreshBottomContent(true)`. Under the new code the same tap does the same thing through `toggleOrder`. Then `getCheckedOrderCount()` gives 2 and `isEveryOrderChecked()` gives false.

Continuing the example, `checkAllOrders(true)` sets A, B and C to checked. It leaves `allchosecb` alone, redraws once, clears once and calls `refreshBottomContent(true)` once, after which `isEveryOrderChecked()` is true. `checkAllOrders(false)` on that state unchecks all three, unticks and grays the all-select control, redraws and refreshes once with `false`, and `getCheckedOrders()` returns an empty list.

Two comments in `onBindViewHolder` mention the row click as the only thing that rebinds. I widen them so they say any selection change redraws every row, and that a bulk change also reaches the checkbox through the rebind. The file's header comment gets a sentence about the bulk operations. The new import is `java.util.ArrayList`. Nothing is renamed, the public `num` field stays as it is, and the subclass that extends this adapter keeps compiling, since the listener was private and the added names are new.

A test should pin down a few things. A tap still passes `true` after checking and `false` after unchecking, and it resets the all-select control only on unchecking. `checkAllOrders` on a mixed list leaves every flag equal to its argument, triggers exactly one refresh with that argument, and does nothing on an empty list. The count, the list and the all-checked query agree with each other after any sequence of taps and bulk changes.

@@ -4,6 +4,8 @@
  * rightPojosSearch and calls the activity's refreshBottomContent. It passes true when the order
  * became checked and false when it became unchecked. Unchecking also unticks the activity's
  * all-select checkbox and grays its label, since the group is no longer fully selected.
+ * The activity can also check or uncheck every order at once and ask which orders are checked;
+ * a bulk change redraws the list, empties rightPojosSearch and refreshes the bottom content once.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorlevel.miyunplus.preparegoods.picking.pojo.DiaoduPojo;
 import com.dorlevel.util.NoFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForDiaoDuRightSearchCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,10 +52,12 @@
         CutomHolder mvh = (CutomHolder) holder;
         mvh.tvOrderName.setText(mData.get(position).getCustomerName());
         mvh.tvOrderNo.setText(mData.get(position).getOrderno());
-        // The listener keeps the bind-time position; notifyDataSetChanged in the click rebinds
-        // every row, so each listener is replaced with a current position.
+        // The listener keeps the bind-time position; every selection change calls
+        // notifyDataSetChanged, which rebinds every row, so each listener is replaced with a
+        // current position.
         mvh.rlMain.setOnClickListener(new ItemClickListener(position, mvh));
-        // The checkbox only mirrors the model flag, so a row click reaches it through this rebind.
+        // The checkbox only mirrors the model flag, so a row click or a bulk change reaches it
+        // through this rebind.
         if(mData.get(position).isCheck()){
             mvh.cb.setChecked(true);
         }else{
@@ -64,6 +69,55 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Checks or unchecks every order in the list at once. The rows are redrawn and the activity's
+     * bottom content refreshed a single time, with the same flag a row tap would pass. Unchecking
+     * resets the all-select control as a single unchecked row does; checking leaves it to the
+     * activity.
+     */
+    public void checkAllOrders(boolean checked) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (DiaoduPojo.DataBean.DataListBean bean : mData) {
+            bean.setCheck(checked);
+        }
+        if (!checked) {
+            resetAllChose();
+        }
+        applySelectionChange(checked);
+    }
+
+    public int getCheckedOrderCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiaoduPojo.DataBean.DataListBean bean : mData) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<DiaoduPojo.DataBean.DataListBean> getCheckedOrders() {
+        List<DiaoduPojo.DataBean.DataListBean> checkedOrders = new ArrayList<>();
+        if (mData != null) {
+            for (DiaoduPojo.DataBean.DataListBean bean : mData) {
+                if (bean.isCheck()) {
+                    checkedOrders.add(bean);
+                }
+            }
+        }
+        return checkedOrders;
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isEveryOrderChecked() {
+        return getItemCount() > 0 && getCheckedOrderCount() == getItemCount();
     }
 
     private class ItemClickListener extends NoFastClickListener {
@@ -79,28 +133,37 @@
         @Override
         public void click(View view) {
             if (view == mvh.rlMain) {
-                // The flag is read before it changes, so a checked order becomes unchecked and an
-                // unchecked one becomes checked.
-                if (mData.get(position).isCheck()) {
-                    mData.get(position).setCheck(false);
-                    // Any single unchecked order means the whole set is no longer all selected, so
-                    // the activity's all-select control is reset here but not on the checking
-                    // branch.
-                    context.allchosecb.setChecked(false);
-                    context.allchosetv.setTextColor(Color.parseColor("#DBDBDB"));
-                    notifyDataSetChanged();
-                    // Both branches empty rightPojosSearch before asking the activity to refresh.
-                    context.rightPojosSearch.clear();
-                    context.refreshBottomContent(false);
-
-                } else {
-                    mData.get(position).setCheck(true);
-                    notifyDataSetChanged();
-                    context.rightPojosSearch.clear();
-                    context.refreshBottomContent(true);
-                }
+                toggleOrder(position);
             }
         }
+    }
+
+    private void toggleOrder(int position) {
+        DiaoduPojo.DataBean.DataListBean bean = mData.get(position);
+        // The flag is read before it changes, so a checked order becomes unchecked and an
+        // unchecked one becomes checked.
+        if (bean.isCheck()) {
+            bean.setCheck(false);
+            // Any single unchecked order means the whole set is no longer all selected, so the
+            // activity's all-select control is reset here but not on the checking branch.
+            resetAllChose();
+            applySelectionChange(false);
+        } else {
+            bean.setCheck(true);
+            applySelectionChange(true);
+        }
+    }
+
+    private void resetAllChose() {
+        context.allchosecb.setChecked(false);
+        context.allchosetv.setTextColor(Color.parseColor("#DBDBDB"));
+    }
+
+    // Every selection change empties rightPojosSearch before asking the activity to refresh.
+    private void applySelectionChange(boolean checked) {
+        notifyDataSetChanged();
+        context.rightPojosSearch.clear();
+        context.refreshBottomContent(checked);
     }
 
     /**
